On the exercise detail screen, a configuration change such as a rotation can put a YouTube video into a half-fullscreen state while it is still inline. Subclasses are told that fullscreen is on and the video container is stretched, yet the details stay visible, and rotating back does not restore the layout. The start button and the player's own fullscreen event also apply different parts of fullscreen. Inline videos should ignore configuration changes. Either way of entering fullscreen should give the same complete state, reported once to subclasses, and a recreated view should start inline.

The fault centres on autoRotate. In onConfigurationChanged, a true autoRotate is treated as proof that the screen is in YouTube fullscreen: the method calls onFullscreenChanged(full = true) and gives youTubeContainer a new height. For that to be correct, the flag must be true only while a YouTube video really is fullscreen, and the present code does not keep to that.

There are two places where the flag is true too early. It is initialised to true, so it already claims fullscreen before any video has been set up. The third callback of setupYouTubeStandardFlow then sets it to true again, although that callback only hides the start container, shows the player and gives the container WRAP_CONTENT, which is the inline layout. The start-button path never clears the initial value until its exit callback runs, so there the flag is also true while only the start container is on display.

Take the standard flow just after the third callback, with the video inline and the container at WRAP_CONTENT. A change to landscape finds autoRotate true, so subclasses receive onFullscreenChanged with true and the container height becomes screenHeight(), say 1080 pixels. Nothing in that branch calls setDetailsUiVisible(false), so the header and info stay on screen beside a container as tall as the display. Rotating back to portrait sets the height to MATCH_PARENT, not WRAP_CONTENT, so the inline layout does not return by itself.

Rotation is not even necessary. onConfigurationChanged runs for any configuration change that the activity handles itself, and the method looks only at the current orientation. If the activity declares other changes besides orientation, which I still have to check, one that arrives in portrait also sets MATCH_PARENT and reports fullscreen for an inline video.

The opposite mismatch exists in setupYouTube. Its enter callback stretches the container and hides the details, but it neither sets autoRotate nor calls onFullscreenChanged(true), nor does it allow sensor rotation. The start button's click handler does those three things but leaves the container height and the details alone. A complete fullscreen state therefore needs both to run, whereas the exit callback undoes everything at once.

For example, suppose the player has left fullscreen, which sets autoRotate to false and locks portrait, and its enter callback then fires without a click on the start button. Today the container fills the parent and the details disappear, but subclasses hear nothing, the orientation stays locked and autoRotate stays false. The next exit then sends them a false that has no matching true. Whether the player can enter this way depends on the base class, which probably forwards the player's own fullscreen control, so I do not want the result to hinge on the click.

My solution is to give autoRotate one meaning, namely that YouTube fullscreen is active, and to have one method for entering that state and one for leaving it. enterYouTubeFullscreen sets the flag, notifies subclasses, allows FULL_SENSOR, sets the container to MATCH_PARENT and hides the details. exitYouTubeFullscreen reverses each of those. Both YouTube paths and the start button use them, so no caller can apply just half of the state.

A smaller fix would be to initialise the flag to false and drop the assignment in the third callback. That cures the inline rotation in the standard flow, but it makes the start-button path worse: an entry through its callback would then never have autoRotate set, not even the first time, and rotation during that fullscreen would be ignored. The callback has to set the flag as well, and at that point it needs nearly everything the standard flow's enter callback already does.

I also considered making onConfigurationChanged hide the details, so that turning the device becomes a real entry into fullscreen. That would be a new feature with its own questions. Turning back would have to leave fullscreen, and the player would have to be told, since only our layout would have changed. The existing callbacks show that the player is what starts and ends fullscreen, so the layout should follow it.

Entering twice needs some care. A click on the start button calls playYouTubeVideo(), and the player probably answers with its enter callback, so both routes reach the shared method for a single entry. If the method reported every time, subclasses would get onFullscreenChanged(true) twice, where the start-button path gives them one call today. An early return when autoRotate is already true avoids that. It also prevents a late callback from overwriting the screenHeight() value that a landscape change may have set in between.

The order inside the two methods matters too. Requesting an orientation can lead to a configuration change, so the flag must have its new value before requestedOrientation is assigned. On entry, the resulting change to landscape is then handled as fullscreen. On exit, the change caused by the portrait lock finds autoRotate false and leaves the WRAP_CONTENT height alone. The start-button path still shows ytStartContainer after leaving, because that step belongs to this path only.

The flag is a field of the fragment, while the layout it describes belongs to the view. If the view is destroyed during fullscreen and later recreated, a leftover true would make the new inline container react to configuration changes, and the early return would turn the next entry into a no-op. Clearing autoRotate in onDestroyView, next to where _binding is dropped, ties the two lifetimes together.

With these rules, the earlier landscape example changes as intended. After the third callback autoRotate is false, so onConfigurationChanged returns right after the super call, the container stays at WRAP_CONTENT and subclasses hear nothing. During real fullscreen the method behaves as it does now: it reports true again, uses screenHeight() in landscape and MATCH_PARENT in portrait. I keep the repeated report on rotation, because ExerciseDetailsFragmentNew overrides onFullscreenChanged and may rely on it to reapply its own window state. The override itself needs no change, since the signature stays the same.

A test should use a small subclass that records the values passed to onFullscreenChanged. With an inline standard-flow video, a landscape change followed by a portrait change should record nothing and leave the container at WRAP_CONTENT. A start click followed by the enter callback should record exactly one true, with the details hidden and FULL_SENSOR requested, and the exit callback should then record one false and restore the portrait lock. One further case should enter through the callback alone and expect the same final state as the click.

@@ -69,10 +69,11 @@
     protected var actionLabel: AppCompatTextView? = null
 
     /**
-     * Starts true; the plain-video path and every exit-fullscreen callback clear it, and the
-     * standard-flow callbacks and the start-button click set it again.
-     */
-    private var autoRotate = true
+     * True only while a YouTube video is fullscreen. enterYouTubeFullscreen sets it;
+     * exitYouTubeFullscreen, the plain-video path and onDestroyView clear it. While it is false,
+     * configuration changes leave the YouTube container alone.
+     */
+    private var autoRotate = false
 
     /**
      * Call after onCreateView, because every branch writes to binding; calling it twice would
@@ -195,18 +196,10 @@
      */
     private fun setupYouTube(video: VideoModel?, showVideo: Boolean) {
         setCallbacks(
+            { enterYouTubeFullscreen() },
             {
-                binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.setDetailsUiVisible(false)
-            },
-            {
-                // Leaving fullscreen locks the activity to portrait and clears autoRotate, so
-                // later rotations no longer resize the container.
-                autoRotate = false
-                onFullscreenChanged(false)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.setDetailsUiVisible(true)
+                exitYouTubeFullscreen()
+                // Only this path has a custom start button to return to.
                 binding.ytStartContainer.isVisible = true
             },
             {
@@ -235,24 +228,10 @@
      */
     private fun setupYouTubeStandardFlow(video: VideoModel?) {
         setCallbacks(
+            { enterYouTubeFullscreen() },
+            { exitYouTubeFullscreen() },
             {
-                autoRotate = true
-                onFullscreenChanged(true)
-                // FULL_SENSOR lets the device rotate while in fullscreen; onConfigurationChanged
-                // then adjusts the container, since autoRotate is true here.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.setDetailsUiVisible(false)
-            },
-            {
-                autoRotate = false
-                onFullscreenChanged(false)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.setDetailsUiVisible(true)
-            },
-            {
-                autoRotate = true
+                // Showing the player is not entering fullscreen, so autoRotate is not set here.
                 binding.ytStartContainer.isVisible = false
                 binding.youTubePlayerView.isVisible = true
                 binding.youTubeContainer.isVisible = true
@@ -274,12 +253,41 @@
      * and swaps the start container for the player view.
      */
     private fun setupYouTubeStandardFlowClick() {
-        onFullscreenChanged(true)
-        autoRotate = true
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        enterYouTubeFullscreen()
         playYouTubeVideo()
         binding.ytStartContainer.isVisible = false
         binding.youTubePlayerView.isVisible = true
+    }
+
+    /**
+     * Puts the whole screen into YouTube fullscreen. The start button and the player's callback
+     * may both call this for one entry; the second call does nothing, so subclasses are notified
+     * once and a height already set by a rotation is kept.
+     */
+    private fun enterYouTubeFullscreen() {
+        if (autoRotate) return
+
+        // Set before the orientation request, so the configuration change it may cause is handled
+        // as fullscreen.
+        autoRotate = true
+        onFullscreenChanged(true)
+        // FULL_SENSOR lets the device rotate while in fullscreen; onConfigurationChanged then
+        // adjusts the container.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.setDetailsUiVisible(false)
+    }
+
+    /**
+     * Undoes enterYouTubeFullscreen and locks the activity to portrait. autoRotate is cleared
+     * first, so the rotation back to portrait does not resize the inline container.
+     */
+    private fun exitYouTubeFullscreen() {
+        autoRotate = false
+        onFullscreenChanged(false)
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.youTubeContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.setDetailsUiVisible(true)
     }
 
     /**
@@ -478,25 +486,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts inline, whatever state the destroyed one was in.
+        autoRotate = false
         // Cleared so the destroyed view hierarchy is not kept; later binding access throws.
         _binding = null
     }
 
     /**
-     * Only acts while autoRotate is true; a rotation then reports fullscreen again, uses the
-     * screen height in landscape, and fills the parent in portrait.
+     * Only acts during YouTube fullscreen, which autoRotate tracks; a rotation then reports
+     * fullscreen again, uses the screen height in landscape, and fills the parent in portrait.
+     * An inline video keeps its container height and the visible details.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (autoRotate) {
-            onFullscreenChanged(full = true)
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    binding.youTubeContainer.layoutParams.height = screenHeight()
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    binding.youTubeContainer.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
+        if (!autoRotate) return
+
+        onFullscreenChanged(full = true)
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                binding.youTubeContainer.layoutParams.height = screenHeight()
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                binding.youTubeContainer.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
         }
     }
